The link-setting bottom sheet lets callers hide only the photo row and the custom-link row. Screens that must not offer a jump to the homepage or to a product have no way to remove those rows. Callers should be able to hide any of the four options.

The sheet inflates four option rows, homepage, product, photo and custom, and attaches one shared click listener to all of them. Only tvPhoto and tvCustom are stored in fields. That is why setGonePhoto and setGoneCustom can exist while the other two rows cannot be hidden. The homepage and product rows are looked up with findViewById, given the listener, and then dropped. One screen already hides photo and custom after builder(). A screen that only links to, say, products and custom URLs would show options it cannot handle, and the only way to stop that is another layout.

I want to keep both rows the same way as the other two, in fields filled inside builder(), and to add setGoneHomepage and setGoneProduct. These mirror the existing methods: set View.GONE and return this for chaining. A single setGone(int id) that takes a view id would also work. But the class already exposes one method per row, and callers already use that style, so adding the two missing methods keeps the API consistent and needs no caller to know layout ids. The file header says only photo and custom are kept as fields. That stops being true, so I reword it to say all four rows are fields and that every setGone method must follow builder().

Like the existing two, the new methods dereference fields that builder() assigns, so calling them first would throw. The header and the builder() comment already document that order. Hiding a row only changes its visibility. The shared listener stays attached, but a GONE view receives no taps. Any separators in the layout are left alone, exactly as with setGonePhoto. Hiding every option leaves just the cancel row, which is harmless. Existing callers do not change. They never call the new methods, so all four rows stay visible by default, and the photo and custom hiding works as before.

For example, today new AlertDialogSettingLink(ctx).builder().setGoneProduct() does not compile. Afterwards it shows homepage, photo and custom, and the callback can no longer receive a view whose id is R.id.tvProduct. A test should check that after builder().setGoneHomepage(), the homepage row's visibility is GONE and the other three remain VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with four link-type choices and a cancel row. All four choices share one
  * click listener, which dismisses and then hands the tapped View to the callback, so the callback
- * must branch on the view's id. Only the photo and custom rows are kept as fields, because
- * setGonePhoto and setGoneCustom hide them; both must therefore follow builder(). The window is
+ * must branch on the view's id. All four choice rows are kept as fields, because the setGone
+ * methods hide them; each must therefore follow builder(). The window is
  * pinned bottom-left at full display width.
  */
 package com.brarenex.clt.supplier.utils;
@@ -28,6 +28,8 @@
     private Context context;
     private Dialog dialog;
     private Display display;
+    private TextView tvHomepage;
+    private TextView tvProduct;
     private TextView tvPhoto;
     private TextView tvCustom;
     private callBackListener listener;
@@ -56,8 +58,10 @@
                 }
             }
         };
-        view.findViewById(R.id.tvHomepage).setOnClickListener(itemClick);
-        view.findViewById(R.id.tvProduct).setOnClickListener(itemClick);
+        tvHomepage = (TextView) view.findViewById(R.id.tvHomepage);
+        tvHomepage.setOnClickListener(itemClick);
+        tvProduct = (TextView) view.findViewById(R.id.tvProduct);
+        tvProduct.setOnClickListener(itemClick);
         tvPhoto = (TextView) view.findViewById(R.id.tvPhoto);
         tvPhoto.setOnClickListener(itemClick);
         tvCustom = (TextView) view.findViewById(R.id.tvCustom);
@@ -106,6 +110,22 @@
         return this;
     }
 
+    /**
+     * 隐藏 跳转到主页
+     */
+    public AlertDialogSettingLink setGoneHomepage() {
+        tvHomepage.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * 隐藏 跳转到产品
+     */
+    public AlertDialogSettingLink setGoneProduct() {
+        tvProduct.setVisibility(View.GONE);
+        return this;
+    }
+
     public AlertDialogSettingLink setCallBackListener(callBackListener listener) {
         this.listener = listener;
         return this;
